The launcher test prints the home screen's view tree so a reader can see what the screen holds. But the printout says nothing about whether a view is shown. A card or button that is gone or invisible prints exactly like one on screen, so the dump can describe a screen the user never sees. Each line of the printout should say when a view is gone or invisible, while visible views print as they do today. The line format and the indentation of the tree should also be pinned by tests of their own.

The static print helper walks a view tree depth first. For each view it starts a StringBuilder with the indent and the class's simple name. It appends " #" and the resource entry name when the view has an id. It then appends the text in quotes for a TextView, or the content description in square brackets for any other view that has one. It prints that line and recurses into the children of a ViewGroup with two more spaces of indent. Nothing in this looks at getVisibility, so a view set to GONE or INVISIBLE prints exactly like a visible one.

That is a real gap for this file. The printout is meant to show the screen the launcher opens, and the same test then checks the visibility of four cards one by one. Those asserts cover the four cards and nothing else. Anyone reading the printed tree for any other view has no way to tell a hidden button from a shown one. A layout that hides parts of itself at start-up would print as if everything were on screen.

The fix is a short mark at the end of the line: " (gone)" for View.GONE and " (invisible)" for View.INVISIBLE, and nothing for View.VISIBLE. Putting it last keeps every existing line unchanged for visible views, so the dump still reads as it does now. Only hidden views gain a suffix.

To make the line format testable, I am pulling the work of building one line into its own static method, describe(View). It returns the class name, id name, text or description, and the new visibility mark. print then becomes a println of the indent plus describe(view), followed by the same ViewGroup recursion it has now. A test can then check a single line as a plain string without capturing standard output. The print(View, String) signature stays the same, so anything else in the package that calls it still compiles. The javadoc of print is rewritten to point at describe, and describe gets its own comment covering the format and the new mark. The comments on skipping views without ids and on TextViews move with the code they explain, so they stay true.

The alternative would be to leave hidden views out of the printout, or to stop recursing below a GONE view. I don't want either. Leaving views out would make the dump disagree with the layout file and hide exactly the views a reader might be looking for. Marking them keeps the tree whole and says what the user would see. Children of a GONE parent keep their own mark, based only on their own visibility. That is honest about what getVisibility reports, and the indentation already shows that they sit under a hidden parent.

Here is an example. A TextView with id start_card and text "Start" prints today as TextView #start_card "Start" whatever its visibility. Under the new lines it prints the same when visible, TextView #start_card "Start" (invisible) after setVisibility(View.INVISIBLE), and TextView #start_card "Start" (gone) after View.GONE. A plain View with no id and content description "logo" that is gone prints today as View [logo]. It will print as View [logo] (gone).

The first new test pins describe directly. It builds a TextView on the application context, gives it R.id.start_card and the text "Start", and checks the three strings above as it moves the view through the three visibility states. It also checks the plain View with a content description, so the else branch is covered together with the mark. R.id.start_card is already used in this file, so its entry name is known to be start_card.

The second test pins print itself. It uses a LinearLayout holding a visible TextView "a" and a gone TextView "b". It swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the original in a finally block, so a failure cannot leave other tests writing into the buffer. It then splits the output on line breaks, allowing an optional carriage return, and compares the result with assertArrayEquals against three lines: LinearLayout, then the two TextView lines indented by two spaces, the second ending in (gone). The split drops the trailing empty string after the last newline, so the array has exactly three entries. This checks the indentation and shows that hidden children still appear in the tree.

These tests need new imports: assertArrayEquals from org.junit.Assert, android.widget.LinearLayout, and java.io.ByteArrayOutputStream and PrintStream. All of them come from libraries the file already uses or from the standard library. The java.io imports go after the Robolectric ones.

No existing assertion is loosened. The launcher test keeps its manifest-based lookup, its HomeActivity check and its four visibility asserts. The binding test is untouched. The only change in output is the suffix on hidden views, which is the point of the task.

@@ -1,5 +1,6 @@
 package com.zenrerel.football_questions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -52,11 +57,12 @@
     }
 
     /**
-     * Prints the tree depth first, two spaces deeper for each level, with the id name and then the
-     * text or content description.
+     * Describes one view on a single line: the class, the id name, then the text or content
+     * description, and last a mark when the view is gone or invisible, so hidden parts of a screen
+     * stand out from the ones the user sees.
      */
-    static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         // Views without an id are skipped, since getResourceEntryName fails for ids that aren't
         // resources.
         if (view.getId() != View.NO_ID) {
@@ -69,7 +75,20 @@
         } else if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
-        System.out.println(line);
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints the tree depth first, two spaces deeper for each level, with one line per view as
+     * {@link #describe} gives it. Hidden views are printed too, with their mark.
+     */
+    static void print(View view, String indent) {
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -92,4 +111,47 @@
         assertNotNull(AppItemLayoutBinding.inflate(inflater).idTVCourse);
         assertNotNull(ExitLayoutBinding.inflate(inflater).myTemplate);
     }
+
+    @Test
+    public void describeMarksViewsThatAreNotVisible() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(context);
+        text.setId(R.id.start_card);
+        text.setText("Start");
+        assertEquals("TextView #start_card \"Start\"", describe(text));
+        text.setVisibility(View.INVISIBLE);
+        assertEquals("TextView #start_card \"Start\" (invisible)", describe(text));
+        text.setVisibility(View.GONE);
+        assertEquals("TextView #start_card \"Start\" (gone)", describe(text));
+
+        View icon = new View(context);
+        icon.setContentDescription("logo");
+        icon.setVisibility(View.GONE);
+        assertEquals("View [logo] (gone)", describe(icon));
+    }
+
+    @Test
+    public void printIndentsChildrenAndKeepsHiddenOnesInTheTree() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout group = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("a");
+        TextView hidden = new TextView(context);
+        hidden.setText("b");
+        hidden.setVisibility(View.GONE);
+        group.addView(shown);
+        group.addView(hidden);
+
+        // Standard output is captured for the call and always restored afterwards.
+        PrintStream original = System.out;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(output, true));
+        try {
+            print(group, "");
+        } finally {
+            System.setOut(original);
+        }
+        assertArrayEquals(new String[]{"LinearLayout", "  TextView \"a\"", "  TextView \"b\" (gone)"},
+                output.toString().split("\\r?\\n"));
+    }
 }
